Several of the messages that getNaviErrorInfo returns when route planning fails name a problem but do not say what to do, such as "网络不可用" or "检索失败". A few are awkward or vague, such as "行政区域数据没有". Worse, any unrecognised code reads "未搜索到结果", as if a search had simply come back empty, and the code is lost.

Reword the vague messages and add a next step wherever one makes sense. An unrecognised non-zero code should read as a planning failure and show the complete code. Code 0 and messages that are already clear keep their present text.

getNaviErrorInfo turns a planning error code into a sentence, and BottomPanelView takes that sentence as its error description. For a user whose route has failed, this is probably the only explanation on the screen. So the wording is the error handling here, and I judge each text by two questions: does it say what failed, and does it say what to do next?

Several texts fail the second question. Code 5030 gives "网络不可用" and stops, while 606 and 450 describe much the same situation and go on to "请检查网络设置后重试". The group that ends with 5031 says that online planning failed but offers no step either. 5100 is only "检索失败", 5200 only says that the position could not be obtained, and 5201 says that location service is off without telling the user to turn it on. Others fail on clarity: "节点输入有误" talks about nodes, which is an internal way to speak of route points, and "行政区域数据没有" is hardly a sentence.

The default branch is the more serious problem. Every code without a case becomes "未搜索到结果", almost the same words as 5050's "目前未搜索到结果". An unknown engine failure and a search that found nothing therefore look alike. The user is led to change the destination when that may not help, and whoever looks into the failure has no number to start from.

Take 10777 as an example. The switch works on errCode % 10000, which is 777, and 777 has no case, so the present result is "未搜索到结果". With the new default the result is "线路规划失败，请稍后重试（错误码：10777）". I print errCode and not the remainder, because the modulo drops the leading digits and those may say which part of the engine raised the error. Showing 777 would throw that away at the very moment the code is needed.

Code 0 needs its own thought. It reaches the default today, and a message with "错误码：0" would tell nobody anything, since 0 names no failure. I keep "未搜索到结果" for it. The check has to be on errCode itself and not on the remainder: 10000 also has remainder 0, yet it is a real non-zero code and should be shown. Negative codes are similar. Java keeps the sign, so -105 does not match case 105 and lands in the default. I do not map it onto the positive code, because nothing here says that the two mean the same thing. It now reads as a failure with -105 in the text, which is honest about what is known.

For the network texts I share one ending, HINT_CHECK_NETWORK, taken word for word from the 606 and 450 message, so that message comes out exactly as before. 5030 becomes "网络不可用，请检查网络设置后重试", and the 5031 group becomes "网络异常，联网线路规划失败，请检查网络设置后重试". A second ending, HINT_RETRY_LATER, serves 5054, 5100, 5200 and the default, where waiting and trying again is the only sensible advice. Both are private, so nothing outside the class can come to depend on them.

I consider folding 5030 into the 606 and 450 case, which would be shorter. I leave it alone because "不可用" and "未连接" are not quite the same claim, and a merge would lose that difference for no gain to the user. I also consider adding one general hint to every message after the switch. That would be wrong for texts such as 5000, which already tells the user to set both ends of the route, and for 9000, where the city has no bus service and a retry changes nothing. The advice has to be chosen case by case.

Where I have no safe advice, I give none. For 5055 I only turn the phrase into a proper sentence, "缺少行政区域数据，暂时无法规划线路", because which remedy applies is not clear from the code. For 5001 I name the start, end and via points, which is probably what the nodes are, and ask the user to set them again. 5050 keeps its wording and gains a suggestion to adjust the start or end.

The method keeps its signature and still returns a non-null string for every int, so the caller needs no change to compile. Two things still have to be checked. One is whether any code compares the returned text with a literal, which is unlikely but would break. The other is layout: the longest fixed message grows from 20 to 24 characters, so the error area in the bottom panel should be able to wrap it.

A test should pin the default most firmly: 0 gives the old text, while 10777, 10000 and -105 each give the failure text with the code exactly as passed in. It should also pin 606 to its present message, to prove that the shared ending changes nothing there, and check 5030 and 15030 together, since both must give the same new network text through the modulo. One assertion for each remaining reworded case is enough.

@@ -33,6 +33,16 @@
     private static final String TAG = "RouteResultUtils";
 
     /**
+     * 网络类错误的操作提示，跟在失败原因之后
+     */
+    private static final String HINT_CHECK_NETWORK = "，请检查网络设置后重试";
+
+    /**
+     * 只能稍后再试的错误的操作提示，跟在失败原因之后
+     */
+    private static final String HINT_RETRY_LATER = "，请稍后重试";
+
+    /**
      * Null input and the origin both yield an empty GeoPoint rather than a converted value.
      */
     public static GeoPoint convertPoint2GeoPoint(Point pos) {
@@ -106,12 +116,18 @@
 
     /**
      * 错误码转换为错误文字
+     * <p>
+     * The text names the cause and, where the user can do something about it, the next step. A
+     * non-zero code that is not known here is shown in full as part of the text.
+     *
+     * @param errCode the code as received from route planning, with any leading digits
+     * @return the message to show, never null
      */
     public static String getNaviErrorInfo(int errCode) {
         String info = "";
         // Only the last four decimal digits select the message. For example, 10419 % 10000 = 419
         // gives the "start and end too close" text. Java keeps the sign, so a negative code such
-        // as -105 falls to the default.
+        // as -105 falls to the default and is shown there with its sign.
         switch (errCode % 10000) {
             case 105:
             case 106:
@@ -119,12 +135,12 @@
             case 108:
             case 109:
             case 5031: {
-                info = "网络异常，尝试联网线路规划失败";
+                info = "网络异常，联网线路规划失败" + HINT_CHECK_NETWORK;
             }
             break;
             case 606:
             case 450: {
-                info = "网络未连接，请检查网络设置后重试";
+                info = "网络未连接" + HINT_CHECK_NETWORK;
             }
             break;
             case 419:
@@ -133,7 +149,7 @@
             }
             break;
             case 5030: {
-                info = "网络不可用";
+                info = "网络不可用" + HINT_CHECK_NETWORK;
             }
             break;
             case 5000: {
@@ -141,11 +157,11 @@
             }
             break;
             case 5001: {
-                info = "节点输入有误";
+                info = "起终点或途经点有误，请重新设置";
             }
             break;
             case 5050: {
-                info = "目前未搜索到结果";
+                info = "目前未搜索到结果，请调整起终点后重试";
             }
             break;
             case 531: {
@@ -157,32 +173,38 @@
             }
             break;
             case 5054: {
-                info = "上次算路取消了，需要等一会";
+                info = "上次线路规划已取消" + HINT_RETRY_LATER;
             }
             break;
             case 5100: {
-                info = "检索失败";
+                info = "检索失败" + HINT_RETRY_LATER;
             }
             break;
             case 5200: {
-                info = "获取地理位置失败";
+                info = "获取地理位置失败" + HINT_RETRY_LATER;
             }
             break;
             case 5201: {
-                info = "定位服务未开启";
+                info = "定位服务未开启，请在系统设置中开启后重试";
             }
             break;
             case 5055: {
-                info = "行政区域数据没有";
+                info = "缺少行政区域数据，暂时无法规划线路";
             }
             break;
             case 9000: {
                 info = "当前城市暂不支持公交服务";
             }
             break;
-            // Any code not listed, including 0, gives the generic "no results found" message.
+            // Code 0 names no failure, so it gives the generic "no results found" message. Any
+            // other code not listed is reported as a planning failure. The complete code is shown,
+            // not the remainder used by the switch, so that its leading digits are not lost.
             default: {
-                info = "未搜索到结果";
+                if (errCode == 0) {
+                    info = "未搜索到结果";
+                } else {
+                    info = "线路规划失败" + HINT_RETRY_LATER + "（错误码：" + errCode + "）";
+                }
             }
         }
         return info;
